When the quick specials fail to load, the screen stays empty once the toast fades, and a reply that cannot be read does not even give a toast. The only way to ask again is to leave the screen and reopen it. Please let the user try again from the screen itself: after a failed load, show a lasting text that can be tapped to fetch the specials once more. A dealer with no specials should still see the server's own message, not a retry offer. A 401 should not offer a retry either, since the user must log in first.

The screen has one label, tvNoNotification, and today it serves only one outcome: a good reply whose list has no rows. Every other outcome without rows ends in nothing lasting. In onResponse a success value other than 1 shows the toast "No Valid Data" and stops there. A JSONException is printed and otherwise ignored. In onErrorResponse the user gets a toast with errorMessage, and once it fades the screen carries no explanation and no way forward.

The cause is that the callback never records whether the load gave a usable list. setData_ListView returns nothing and catches its own JSONException, so onResponse carries on as if all were well, even when an item was malformed. It then writes the server message into a label that is probably still hidden. Before I can offer another try, the code has to know that one is needed.

So I make setData_ListView report its outcome: true when the array was read to the end, false when a field was missing. onResponse keeps that in a local called loaded, which starts as false. After the try block, one check offers the retry if loaded is still false. That single exit covers unreadable text, a missing success field, a success value other than 1 and a malformed item, without repeating the call in each branch.

The alternative of calling the offer from the JSONException handler in onResponse looks shorter, but it is wrong. The message and DEALER_LOGO fields are read after the rows have been handed to the list, and either can be missing. An offer from that handler would then hide specials that loaded perfectly well. With loaded already true at that point, such a reply leaves the rows alone, as it does today.

An empty array is not a failure. setData_ListView gets through it, shows the label and returns true, so the server's message is set exactly as now. The label is the natural place for the retry offer too, because it is already the spot where this screen explains why there is nothing to see. It does mean one view has two roles, so I need a flag, retryOffered, which the click listener checks. Tapping the server's message does nothing.

Take the reply {"success":0}. Under the present lines the spinner goes away, the toast appears, and the label is never touched. Under the new lines the same toast appears, loaded is still false, and the label becomes visible with "Specials could not be loaded. Tap here to try again." A reply that is not JSON at all, such as the text oops, gives only a printed stack trace today; it now ends with the same label.

Now take success 1 with three items where the second has no QID. Today the first row goes into arrayList, the second item throws, and no adapter is built, so the user sees no specials although one was read. With the new lines setData_ListView returns false and the retry is offered. If the next reply is sound, all three rows should appear once each, and that brings up the leftover row.

arrayList is created in onViewCreated and only appended to after that, which was harmless while each view made a single request. With a second request on the same view, the leftover first row would be listed twice. I therefore clear the list in retry_Load before asking again. No adapter can be attached to it then, because a retry is offered only when the load never reached setAdapter. The field's comment describes the append-only behaviour, so it has to change with it.

Touch handling needs some care. A ListView is clickable by default and swallows touches even with no rows, and I still have to check how the layout stacks the two views. If the list lies above the label, the tap would never arrive. Making the list INVISIBLE while the offer stands avoids the question, since an invisible view receives no touches yet keeps its space in the layout. retry_Load makes it visible again before the new request goes out.

For network errors I offer the retry after the existing toast, so the specific reason is still shown and its wording does not change. The exception is status 401. The request would go out again with the same stored token, and the server would probably refuse it again, so a retry prompt would only mislead. When networkResponse is null there was no HTTP reply, and that is the case where trying again helps most, so the null test comes first in the condition.

There is a small trap in the label's text. After a failed load it holds the retry wording. If the next reply has an empty list but no message field, setData_ListView shows the label and the setText call is never reached, so the user would read an invitation to tap that no longer works. I keep the text the layout gave the label in emptyText when the widgets are looked up, and retry_Load puts it back. That case then reads the same after a retry as on a first load.

Repeated taps should not pile up requests. retry_Load withdraws the flag and hides the label before it calls services_Webservices, and clicks arrive on the main thread, so a second tap finds retryOffered false. I also reset the flag in init_Widgets, because a fragment instance can be given a new view after a failure and should start that view without an old offer. services_Webservices assigns stringRequest anew on each call, so whatever cancels through that field reaches the latest request.

I prefer a tap to an automatic repeat. A reply with a malformed item would probably come back malformed again, and a loop would keep sending requests the user never asked for. Nothing changes for the rest of the program: the dashboard opens this screen with new Notifications_Specials() and the drawer creates it the same way, and the class still needs no arguments. The changed method is private, so its new return type concerns only onResponse.

Tests should pin down both sides of the decision. A success value of 0, unreadable text, a malformed item and an error without a network response should each leave the label visible with the retry wording, and one tap should queue exactly one request. An empty list should show the server's message and ignore taps, and a 401 should make no offer. The most valuable case is a malformed second item followed by a sound reply of three, which must end with three rows, not four.

@@ -73,12 +73,22 @@
     private JSONObject jsonObject;
     ListView listView_notifications;
     /**
-     * One map per special. It is created in onViewCreated and only appended to, so each successful
-     * load adds rows to whatever is already there.
+     * One map per special. It is created in onViewCreated and emptied before another try, so rows
+     * read ahead of a malformed item are not listed twice.
      */
     ArrayList<HashMap<String, String>> arrayList;
     private ProgressBar progressCircle;
     private TextView tvNoNotification;
+    /**
+     * The text the layout gives tvNoNotification. It is put back before another try, so a reply
+     * without a message does not leave the retry wording behind.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvNoNotification offers another try after a failed load. Taps on the label
+     * are ignored otherwise, for example when it shows the server message.
+     */
+    private boolean retryOffered;
     /**
      * Kept so the in-flight request can be cancelled from onDestroyView and from the back-key
      * handler.
@@ -102,6 +112,18 @@
     private void init_Widgets(View view) {
         progressCircle = (ProgressBar) view.findViewById(R.id.pbNotification);
         tvNoNotification = (TextView) view.findViewById(R.id.tvNo_Notification);
+        emptyText = tvNoNotification.getText();
+        // The fragment can get a new view after a failed load, and that view starts without an
+        // offer.
+        retryOffered = false;
+        tvNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retry_Load();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,17 +159,22 @@
                     @Override
                     public void onResponse(String response) {
                         progressCircle.setVisibility(View.GONE);
+                        // Stays false unless the whole list was read. A missing message or logo
+                        // after that does not count as a failed load.
+                        boolean loaded = false;
                         try {
                             jsonObject = new JSONObject(response);
-                            // Anything other than success 1 leaves the list empty and only shows a
-                            // toast.
+                            // Anything other than success 1 leaves the list empty, shows a toast
+                            // and ends in the retry offer below.
                             if (jsonObject.getInt("success") == 1) {
-                                setData_ListView();
-                                // setData_ListView runs first and may make tvNoNotification
-                                // visible when there are no rows. Its text is then set to the
-                                // server message.
-                                tvNoNotification.setText(jsonObject.getString(CHAT_MESSAGE));
-                                listViewHeader_Data(listView_notifications, jsonObject.getString(DEALER_LOGO));
+                                loaded = setData_ListView();
+                                if (loaded) {
+                                    // setData_ListView runs first and may make tvNoNotification
+                                    // visible when there are no rows. Its text is then set to the
+                                    // server message.
+                                    tvNoNotification.setText(jsonObject.getString(CHAT_MESSAGE));
+                                    listViewHeader_Data(listView_notifications, jsonObject.getString(DEALER_LOGO));
+                                }
                             } else {
                                 progressCircle.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
@@ -155,6 +182,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
+                        }
+                        if (!loaded) {
+                            offer_Retry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -199,6 +229,11 @@
                 }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 volleyError.printStackTrace();
+                // After a 401 the user has to log in again; repeating the request with the same
+                // token would not help.
+                if (networkResponse == null || networkResponse.statusCode != 401) {
+                    offer_Retry();
+                }
             }
         });
         // Disabling the cache makes every opening of the screen fetch fresh data.
@@ -219,11 +254,39 @@
     }
 
     /**
+     * Turns the empty-state label into a retry control after a load that gave no usable list. The
+     * offer stands until the label is tapped or the fragment gets a new view.
+     */
+    private void offer_Retry() {
+        // A ListView swallows touches even without rows, so it is hidden in case it lies above the
+        // label. INVISIBLE keeps its space in the layout.
+        listView_notifications.setVisibility(View.INVISIBLE);
+        tvNoNotification.setText("Specials could not be loaded. Tap here to try again.");
+        tvNoNotification.setVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Withdraws the offer, brings the screen back to its loading state and requests the specials
+     * again.
+     */
+    private void retry_Load() {
+        // Cleared first, so a second tap does not queue a second request.
+        retryOffered = false;
+        arrayList.clear();
+        tvNoNotification.setVisibility(View.GONE);
+        tvNoNotification.setText(emptyText);
+        listView_notifications.setVisibility(View.VISIBLE);
+        progressCircle.setVisibility(View.VISIBLE);
+        services_Webservices();
+    }
+
+    /**
      * Any item missing one of the six fields throws JSONException. The remaining items are then
-     * skipped and no adapter is created. An empty array produces no rows and shows the empty-state
-     * text. Example: three items give three row maps.
-     */
-    private void setData_ListView() {
+     * skipped, no adapter is created and the result is false. An empty array produces no rows,
+     * shows the empty-state text and still returns true. Example: three items give three row maps.
+     */
+    private boolean setData_ListView() {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("quickspecials_list");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,8 +322,10 @@
                         .setSelection(sharedPreferences.getInt("chatPos", 0));
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
